Two public endpoint constants carry misspelled names, so code that looks up the keyword search or the full phone type list has to spell them wrong. Both should be reachable under correctly spelled names, with the old names still compiling and marked as outdated. The request addresses must not change. The misspellings inside the server page names should be documented as deliberate, so nobody "fixes" them.

Two of the constants in this class carry typos in their public names. `TopicListBySreachPage` means "search" and `PhoeTypeListAllPage` means "phone". Every data class that wants these endpoints has to write the misspelled identifier. Autocomplete on "Search" or "Phone" never offers them, so the next person is likely to add a duplicate constant. The nearby names show the intended spelling, for example `SearchPhoneTypePage`, `PhoneTypeByUA` and `HotPhonePPPage`. The values are a separate matter. `bbs_listbysreach.aspx` and `searchphoetype.aspx` look like the same typos, but they are the page names the server answers to, so they must stay exactly as they are.

I can't rename the constants outright. Other files in the program probably still reference the old names, and the rule for this class is that names callers rely on stay usable. So I introduce `TopicListBySearchPage` and `PhoneTypeListAllPage` holding the existing addresses. The old names stay as `@Deprecated` fields initialised from the new ones, and their doc comments point to the replacement. I considered simply duplicating the `Domain+"..."` expression under both names. Aliasing is better because the address then lives in one place, and a later change to a page name can't leave the two spellings pointing at different endpoints.

A detail worth checking is that the aliases stay compile-time constants. A `static final String` initialised from another constant variable of the same class is still a constant expression. Code compiled against the old name therefore keeps the inlined literal it had, and a `switch` or annotation that uses the old name keeps compiling. The only difference a caller notices is a deprecation warning on the old names. The values do not change. `TopicListBySreachPage` is `Domain+"bbs_listbysreach.aspx"` today. After the change, both it and `TopicListBySearchPage` evaluate to the same `Domain+"bbs_listbysreach.aspx"`. Likewise `PhoeTypeListAllPage` and `PhoneTypeListAllPage` both give `Domain+"phonetypelistall.aspx"`. Neither result is a new address or a new host.

The second place is `SearchPhoneTypePage`, whose name is already correct but whose value ends in `searchphoetype.aspx`. That typo is on the server side. The risk is that someone tidying names will also "correct" this page and break phone type search without any compile error. I add a short comment there stating that the page name is spelled as the server expects. `TopicListBySearchPage` gets the same warning, since its value also keeps `sreach`. The comments on `Domain` and on the class header stay accurate, because the new constants are still built from `Domain` and the two full-address constants are untouched.

A test should assert `assertEquals` between each deprecated name and its replacement. It should also assert the full expected strings, so that a future edit to one page name cannot silently drift. Existing uses such as `PhoneTypeOperate` with `SearchPhoneTypePage` need no change.

@@ -42,10 +42,27 @@
 	public static final String TopicListByUserPage = Domain+"bbs_listmy.aspx";
 	/**浏览器记录*/
 	public static final String TopicListByBiblePage = Domain+"bbs_listbybible.aspx";
-	/**关键词搜索*/
-	public static final String TopicListBySreachPage = Domain+"bbs_listbysreach.aspx";
+	/**
+	 * 关键词搜索
+	 * The page name "bbs_listbysreach.aspx" is spelled as the server expects it; do not correct it.
+	 */
+	public static final String TopicListBySearchPage = Domain+"bbs_listbysreach.aspx";
+	/**
+	 * 关键词搜索
+	 * @deprecated misspelled name kept so existing callers still compile; use
+	 * {@link #TopicListBySearchPage}, which holds the same address.
+	 */
+	@Deprecated
+	public static final String TopicListBySreachPage = TopicListBySearchPage;
 	/**机型列表*/
-	public static final String PhoeTypeListAllPage = Domain+"phonetypelistall.aspx";
+	public static final String PhoneTypeListAllPage = Domain+"phonetypelistall.aspx";
+	/**
+	 * 机型列表
+	 * @deprecated misspelled name kept so existing callers still compile; use
+	 * {@link #PhoneTypeListAllPage}, which holds the same address.
+	 */
+	@Deprecated
+	public static final String PhoeTypeListAllPage = PhoneTypeListAllPage;
 	/**根据机型获取资源帖*/
 	public static final String TopicListByModelPage = Domain+"bbs_listbymodel.aspx";
 	/**根据分类标签获取资源帖*/
@@ -84,7 +101,10 @@
 	public static final String WriteTopicPage = Domain+"writetextapp.aspx";
 	
 	/**选择机型改成版块数据类*/
-	/**搜索机型*/
+	/**
+	 * 搜索机型
+	 * The page name "searchphoetype.aspx" is spelled as the server expects it; do not correct it.
+	 */
 	public static final String SearchPhoneTypePage = Domain+"searchphoetype.aspx";
 	
 	/**大乐圈子数据类*/
